Once the app profile, branch list or zone list has been saved on the device, an ordinary, non-forced request keeps reading that saved copy however old it is. The only way to newer data is to force a download every time, which throws away the benefit of the saved files.

Let the app set, for each saved file, how old it may get before an ordinary request fetches it from the server again. With no age set, nothing should change. An outdated copy should still be served when a download is not possible yet.

The three request methods share one rule. When isForced is false and the file exists, getAppProfile, getBranchList and getZoneList read from the device; otherwise they go to the server. Existence is the only thing asked about the file, and isFileExist answers exactly that with jsonFile.exists(). A copy saved an hour ago and one saved last year are therefore treated alike.

That matters because the ordinary path is the one the program mostly takes. DataService passes false for both the branch list and the zone list when it simply wants the data. Unless something else in the app decides to force a refresh, those calls go on delivering whatever was saved first. The caller's only lever is isForced, and passing true all the time turns every request into a network call.

What is missing is a middle setting: use the file while it is reasonably recent, and go to the server after that. The information needed is already on disk, since the file's modification time records when it was last written. AppProfileLoadCallback already treats lastModified as the download time of the profile, so reading the age from the same source fits how the program thinks about these files.

I considered storing a timestamp inside the JSON file, next to the version line. That would alter a format that existing installations already hold, and the reader would have to learn about it. I also considered judging age from the download-time fields, appProfileDownTime and zoneDownTime. They are formatted strings, they start empty, and there is no counterpart for branches beside them. The modification time covers all three files without either problem.

The limit belongs to a file name and not to the manager as a whole. Zones, branches and the profile probably change at different rates, and one number would force the app to pick the shortest for everything. A map from file name to milliseconds keeps this small, and the public name constants already give callers the keys. setMaxFileAge stores a limit, getMaxFileAge reads it back, and zero means no limit.

Zero is also what an unset file reports, so a manager nobody configures behaves as it does now. isFileExpired returns false straight away in that case, and the shared decision comes down to not forced and file present, which is the present condition. The existing calls with false, and the zone call that passes its own updated flag, keep their signatures and their results. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The delicate part is an expired file that cannot be replaced yet. Branch and zone downloads need appProfile first, because they send its company number, and the profile is loaded without waiting at construction. A plain age check would turn an early zone request, which succeeds from the file today, into a download attempt that has no company number to send. Old zones are more useful than none, so in that situation the file is still read.

The decision helper therefore takes a third argument that says whether a download is possible. For branches and zones it is appProfile != null. For the profile it is uri != null, since a caller who counts on the saved file may have no address to pass. Forced requests and absent files never reach that argument, so they go to the server path exactly as they do now, whatever the uri or the profile looks like.

Take a zone limit of 86400000 milliseconds, one day, and a zone file written 90000000 milliseconds ago, with the profile loaded. Under the present condition getZoneList(false, callback) reads the file, because it exists. Under the new one the age is above the limit and a download is possible, so the helper answers false and the request goes to the server. If appProfile is still null, the same file is read.

The boundary is worth fixing precisely. The comparison is strictly greater than, so a file whose age is exactly 86400000 under that limit is still used, and one millisecond more makes it expired. A missing file is not called expired; isFileExpired returns false for it, and the helper has already sent that case to the download path through isFileExist.

Device clocks move, so the age can come out negative. If the clock is set back by two hours right after a save, the file seems to come from the future, and a simple comparison would call it fresh until the clock caught up and then for the full limit besides. I treat a negative age as expired. The next successful save stamps the file with the current clock, which puts things right after one extra download.

A download only resets the age if its result is written back. AppProfileDownloadCallback does call saveJsonAsFile for the profile, and the branch and zone callbacks probably do the same, which still has to be checked. If one of them did not, a limit on that file would lead to a download on every ordinary request once it expired. A failed download leaves the old file in place, because nothing in the expiry check deletes it, and the failure is left to the download callback; I do not add a second attempt from the file.

Some comments have to follow. The class comment says the server is used when a refresh is forced or the file is absent, which is no longer the whole rule, and the comment on getAppProfile describes only the forced case. Both need the age condition and the exception for when no download is possible. FileManager is created inside DataService, so the app will probably want a way through that class to set a limit, but that is a separate step and nothing here depends on it.

A test should place a file with a chosen modification time and check which path is taken. The cases I would pin are no limit with a very old file, an age clearly under and clearly over the limit, a modification time in the future, an expired zone file with and without a profile, and an expired profile with a null uri. Beyond those, setting a limit back to zero should restore plain reading, and a negative value should throw without touching the limit already stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app profile, zone list and branch array that come from JSON files in the app's
  * internal files directory, or from the server through ObjectPool.APIManager() when a refresh is
- * forced or the file is absent. File reads run in ReadJSONFileAsyncTask with version "2.2", and
+ * forced, the file is absent, or the file is older than the limit set with setMaxFileAge. No limit
+ * is set by default, and an expired file is still read while it cannot be downloaded again.
+ * File reads run in ReadJSONFileAsyncTask with version "2.2", and
  * results go to load callbacks that receive this manager. saveJsonAsFile writes that same version
  * as a header line, so files it writes pass the reader's check. Branch and zone downloads need
  * appProfile first, because they send its company number. The constructor starts the profile and
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,11 @@
 	 */
 	String appProfileDownTime = "";
 	String zoneDownTime = "";
+	/**
+	 * Age limits in milliseconds, keyed by file name such as ZONE_LIST_JSON. A file without an
+	 * entry never expires.
+	 */
+	final Map<String, Long> maxFileAges = new HashMap<String, Long>();
 	
 	public FileManager(Context context) {
 		this.context = context;
@@ -106,12 +115,13 @@
 	}
 	
 	/**
-	 * isForced=true skips the cache and always downloads. If requestAppProfile throws
+	 * isForced=true skips the cache and always downloads. isForced=false downloads when the file
+	 * is absent, or when it has expired and uri is not null. If requestAppProfile throws
 	 * UnsupportedEncodingException, only the stack trace is printed and the callback is never
 	 * called.
 	 */
 	public void getAppProfile(boolean isForced, String uri, IAppProfileCallback callback) {
-		if (isForced == false && isFileExist(APP_PROFILE_JSON)) {
+		if (shouldLoadFromFile(isForced, APP_PROFILE_JSON, uri != null)) {
 			loadAppProfileFromFile(callback);
 		} else {
 			LogUtil.i("IndoorNow_FileManager", "--------------- Download app profile from the server ---------------");
@@ -134,8 +144,12 @@
 								execute(context.getApplicationContext().getFilesDir().getAbsolutePath(), APP_PROFILE_JSON);
 	}
 	
+	/**
+	 * isForced=false reads the file unless it is absent or has expired. An expired file is still
+	 * read while appProfile is null, because the download needs its company number.
+	 */
 	public void getBranchList(boolean isForced, IBranchListCallback callback) {
-		if (isForced == false && isFileExist(BRANCH_JSON)) {
+		if (shouldLoadFromFile(isForced, BRANCH_JSON, appProfile != null)) {
 			LogUtil.i("IndoorNow_FileManager", "--------------- Load branch list from the file ---------------");
 			
 			new ReadJSONFileAsyncTask("2.2", new BranchListLoadCallback(this, callback)).
@@ -159,8 +173,12 @@
 		}
 	}
 	
+	/**
+	 * isForced=false reads the file unless it is absent or has expired. An expired file is still
+	 * read while appProfile is null, because the download needs its company number.
+	 */
 	public void getZoneList(boolean isForced, IZoneListCallback callback) {
-		if (isForced == false && isFileExist(ZONE_LIST_JSON)) {
+		if (shouldLoadFromFile(isForced, ZONE_LIST_JSON, appProfile != null)) {
 			loadZoneListFromFile(callback);
 		} else {
 			LogUtil.i("IndoorNow_FileManager", "--------------- Download zone list from the server ---------------");
@@ -195,6 +213,61 @@
 	}
 	
 	/**
+	 * Sets how old the given file may be before a request that is not forced downloads it again.
+	 * filePath is one of the names above, such as BRANCH_JSON. 0 removes the limit, so the file
+	 * never expires.
+	 */
+	public void setMaxFileAge(String filePath, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		if (maxAgeMillis == 0) {
+			maxFileAges.remove(filePath);
+		} else {
+			maxFileAges.put(filePath, maxAgeMillis);
+		}
+	}
+	
+	/** Returns the limit in milliseconds, or 0 when the file has none. */
+	public long getMaxFileAge(String filePath) {
+		Long maxAgeMillis = maxFileAges.get(filePath);
+		
+		return maxAgeMillis == null ? 0 : maxAgeMillis.longValue();
+	}
+	
+	/**
+	 * The age is taken from the file's modification time, which every save renews. A file that is
+	 * absent or has no limit is not expired.
+	 */
+	public boolean isFileExpired(String filePath) {
+		long maxAgeMillis = getMaxFileAge(filePath);
+		
+		if (maxAgeMillis == 0 || isFileExist(filePath) == false) {
+			return false;
+		}
+		
+		File jsonFile = new File(context.getApplicationContext().getFilesDir().getAbsolutePath(), filePath);
+		long ageMillis = System.currentTimeMillis() - jsonFile.lastModified();
+		
+		// A negative age means the device clock was set back after the save. The real age is
+		// unknown then, so the file counts as expired.
+		return ageMillis < 0 || ageMillis > maxAgeMillis;
+	}
+	
+	/**
+	 * Decides between the file and the server for one request. canDownload tells whether the
+	 * download has what it needs; without it an expired file is better than no data.
+	 */
+	private boolean shouldLoadFromFile(boolean isForced, String filePath, boolean canDownload) {
+		if (isForced || isFileExist(filePath) == false) {
+			return false;
+		}
+		
+		return isFileExpired(filePath) == false || canDownload == false;
+	}
+	
+	/**
 	 * Output is the line "2.2", a newline, then the whole JSON on one line. FileWriter replaces
 	 * any existing file. The writer is closed in finally even when a write throws, and the
 	 * IOException still reaches the caller.
